When something goes wrong in the dynamic article list, the adapter gives no clue why. A broken cover URL quietly shows the empty-photo image. A release time without a space, or a missing one, is shown as is or crashes with no context. A banner row with no slides, or with slides lacking a cover, renders with nothing said. A banner tap whose index no longer matches the data crashes bare. An unexpected row type binds nothing, silently. Add logcat diagnostics for each of these cases, naming the article and position, without changing what the list shows or does.

The adapter binds two row kinds. For type 0 it loads a cover with Glide using a RequestOptions that sets the empty-photo mipmap as both placeholder and error image. It sets the title, cuts the release time at the first space, sets the like count and opens CaseDetailsAty on tap. For type 1 it collects the cover URLs of the nested data list into a RollHeaderView and opens the same screen for the tapped slide index. Nothing in the class writes to the log. Every failure is either hidden by design or surfaces as a bare exception with no article context.

The cover load is the clearest gap. Because the error drawable is the same as the placeholder, a 404 or a malformed URL looks exactly like an image that is still loading. Glide's RequestBuilder accepts a RequestListener, and the library is already used here. A listener whose onLoadFailed logs the article id, the adapter position, the model URL and the GlideException, and returns false, keeps Glide's own error handling. The empty-photo image still appears. onResourceReady also returns false, so successful loads behave as before. I prefer this to a global Glide log level because it ties the failure to a specific SAid.

The release time line is the next weak point. item.getSAReleaseTime().split(" ")[0] assumes a "date time" string. For "2019-03-01 10:20" it yields "2019-03-01". For "2019-03-01" it yields the whole string, which is fine visually but means the server format changed. For null it throws a NullPointerException. I pull the value into a local, warn when it is null or has no space, and then run the same split. A null value still throws the same NullPointerException from the split, but the warning line with the article id comes first. The displayed text for every non-null input is unchanged, and the existing comment about keeping the text before the first space stays true.

For the banner, an empty nested list produces a RollHeaderView with zero slides and no sign of why. A slide whose SACoverPicUrl is null or empty yields a blank slide. I log a warning when getData() is null or empty, before the loop. A null list still fails in the loop exactly as today. Inside the loop I read the URL into a local, warn with the slide index and SAid when it is empty, and add it unchanged. A debug line records how many slides were bound. The order of imageUrls is untouched, so the comment about indices mapping straight back into item.getData() still holds.

The banner click handler reads item.getData().get(index) at click time, not at bind time. If the list behind the item has changed, or the banner reports an index beyond the slides, it throws IndexOutOfBoundsException. I do not want to swallow that. Turning a crash into a silent no-op is a behaviour change the task does not ask for. So I log an error naming the index and the current size when the index is out of range, and otherwise a debug line with the SAid being opened. The get calls that follow are unchanged. For index 3 with three slides, today's code throws immediately. With the new lines the log first reads "Banner click index 3 outside 3 slides", and then the same exception follows.

The article row tap gets a matching debug line with the SAid and holder.getAdapterPosition(). Then a trace of which article was opened from which position exists when CaseDetailsAty misbehaves for a particular id. The extras and the transition stay as they are.

The switch handles only 0 and 1. The constructor maps exactly those two types to layouts, but the base multi-item adapter takes the type from each DataBean. A bean carrying any other value falls through the switch and leaves a recycled or empty row with no explanation. A default branch that warns with the view type and position, then breaks, adds visibility without changing what gets bound.

For the tag I add a private static final String constant named after the class, the usual Android convention. The new imports are android.util.Log and android.graphics.drawable.Drawable for the listener's type parameter. From Glide they are DataSource, GlideException, RequestListener and target.Target. I leave off nullability annotations so no support or androidx import is needed. The anonymous listener captures item and holder, which are never reassigned in convert, so they are effectively final. The single caller in the fragment still constructs the adapter with an activity and a list, and nothing it relies on changes.

Edge cases to keep in mind: Log.w with a null throwable is fine when Glide passes no GlideException. getAdapterPosition can be NO_POSITION if the holder has been detached by the time a load fails. The log then shows -1, which is still useful. Checking releaseTime.indexOf(' ') after the null test avoids a new exception path. Every log call only builds a string from values the code already reads, so none of them can fail on input that the original lines accept.

A test should pin down what the rows show, not just that logs appear. A release time of "2019-03-01 10:20" must still render "2019-03-01" with no warning. "2019-03-01" must render unchanged with a warning. A banner item with two slides must bind two URLs in order. An out-of-range banner click must still throw after logging. An unknown view type must bind nothing. With Robolectric's ShadowLog the expected tags and messages can be asserted alongside those outcomes.

@@ -9,11 +9,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daldedex.doctor.R;
@@ -25,6 +31,7 @@
 import java.util.List;
 
 public class DynamicChildAdapter extends BaseMultiItemQuickAdapter<DynamicEntities.DataBean, BaseViewHolder> {
+    private static final String TAG = "DynamicChildAdapter";
     Activity activity;
 
     public DynamicChildAdapter(Activity activity, List<DynamicEntities.DataBean> data) {
@@ -48,15 +55,33 @@
                 Glide.with(activity)
                         .load(item.getSACoverPicUrl())
                         .apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Cover load failed for article " + item.getSAid()
+                                        + " at position " + holder.getAdapterPosition() + ", url=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(((ImageView) holder.getView(R.id.img)));
                 holder.setText(R.id.tv_Title, item.getSATitle());
                 // Keeps only the text before the first space, e.g. a release time "2019-03-01
                 // 10:20" shows as "2019-03-01".
-                holder.setText(R.id.tv_Time, item.getSAReleaseTime().split(" ")[0]);
+                String releaseTime = item.getSAReleaseTime();
+                if (releaseTime == null || releaseTime.indexOf(' ') < 0) {
+                    Log.w(TAG, "Unexpected release time \"" + releaseTime + "\" for article " + item.getSAid());
+                }
+                holder.setText(R.id.tv_Time, releaseTime.split(" ")[0]);
                 holder.setText(R.id.tv_SALikeNumber, item.getSALikeNumber());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Opening article " + item.getSAid() + " from list position " + holder.getAdapterPosition());
                         // The details screen gets the article id, its title and "Dynamic" as the
                         // source tag.
                         activity.startActivity(new Intent(activity, CaseDetailsAty.class)
@@ -71,14 +96,27 @@
                 // Slides follow the order of the nested data list, so the index the banner reports
                 // on click maps straight back into item.getData().
                 List<String> imageUrls = new ArrayList<>();
+                if (item.getData() == null || item.getData().isEmpty()) {
+                    Log.w(TAG, "Banner row at position " + holder.getAdapterPosition() + " has no slides");
+                }
                 for (int i = 0;i < item.getData().size();i++) {
-                    imageUrls.add(item.getData().get(i).getSACoverPicUrl());
+                    String coverUrl = item.getData().get(i).getSACoverPicUrl();
+                    if (coverUrl == null || coverUrl.isEmpty()) {
+                        Log.w(TAG, "Banner slide " + i + " has no cover url, article " + item.getData().get(i).getSAid());
+                    }
+                    imageUrls.add(coverUrl);
                 }
+                Log.d(TAG, "Banner bound with " + imageUrls.size() + " slides");
                 RollHeaderView headerView = holder.getView(R.id.headerView);
                 headerView.setImgUrlData(imageUrls);
                 headerView.setOnHeaderViewClickListener(new RollHeaderView.OnHeaderViewClickListener() {
                     @Override
                     public void onHeaderViewClick(int index) {
+                        if (index < 0 || index >= item.getData().size()) {
+                            Log.e(TAG, "Banner click index " + index + " outside " + item.getData().size() + " slides");
+                        } else {
+                            Log.d(TAG, "Opening banner article " + item.getData().get(index).getSAid() + " from slide " + index);
+                        }
                         activity.startActivity(new Intent(activity, CaseDetailsAty.class)
                                 .putExtra("item", item.getData().get(index).getSAid())
                                 .putExtra("title",item.getData().get(index).getSATitle())
@@ -87,6 +125,9 @@
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "No binding for view type " + holder.getItemViewType() + " at position " + holder.getAdapterPosition());
+                break;
         }
     }
 
